Every row shows the item's name with its type in parentheses, and the type suffix cannot be turned off. A screen that already groups items by type needs a way to hide it. A missing or empty type also renders as "(null)" or "()" and should simply be left out.

Today getView always sets the name view to the name, an opening parenthesis, tmpItem.getType() and a closing parenthesis. There is no switch for this, so a list where the type is already obvious repeats it on every row. When the type is null, string concatenation turns it into the literal text "null". A name "Sword" with type null shows "Sword(null)", and with type "" it shows "Sword()". Both look broken.

I want an optional boolean on the adapter that controls whether the type suffix appears. The existing two-argument constructor must keep working unchanged, because the resource fragment builds the adapter as new ResAdapter(getActivity(), list). So I keep that constructor and have it delegate to a new three-argument one with showType set to true. I considered reusing the convertView path or adding a setter. A constructor argument fits better, because the adapter takes all its other state there and rows are inflated fresh on each call anyway. With a constructor argument the choice is fixed for the adapter's life.

In getView I read the type once into a local. The suffix is appended only when showType is true and the type is non-null and non-empty. Otherwise the view shows the bare name. getType probably returns a String, since it is already concatenated as one. For the name itself I use String.valueOf, so a null name still renders as "null", as the old concatenation did, and the name behaviour does not change.

Examples: "Sword" with type "Weapon" and the default adapter shows "Sword(Weapon)", as today. The same item with showType false shows "Sword". "Sword" with a null type now shows "Sword" in either mode instead of "Sword(null)". That and the same fix for an empty type are the visible changes for existing callers, and the inline comment is updated to describe them. A test should pin all three cases and confirm that the two-argument constructor still includes the type.

@@ -22,10 +22,16 @@
 public class ResAdapter extends BaseAdapter{
 	private List<ResData> list;
 	private Context context;
+	private boolean showType;
 
 	public ResAdapter(Context context, List<ResData> list) {
+		this(context, list, true);
+	}
+
+	public ResAdapter(Context context, List<ResData> list, boolean showType) {
 		this.context = context;
 		this.list = list;
+		this.showType = showType;
 	}
 	
 	@Override
@@ -69,8 +75,14 @@
 		if (imgUrl != null) {
 			MainApplication.IMAGE_CACHE.get(imgUrl, wz_icon);
 		}
-		// Name and type combine as name(type), so name "A" with type "B" shows "A(B)".
-		wz_name.setText(tmpItem.getName()+"("+tmpItem.getType()+")");
+		// Name and type combine as name(type), so name "A" with type "B" shows "A(B)". The type
+		// part is left out when showType is false or the type is null or empty, leaving just "A".
+		String label = String.valueOf(tmpItem.getName());
+		String type = tmpItem.getType();
+		if (showType && type != null && type.length() > 0) {
+			label = label+"("+type+")";
+		}
+		wz_name.setText(label);
 		
 		// Each description line is followed by a newline, so ["x", "y"] becomes "x\ny\n" with a
 		// trailing newline; a null list leaves the description view at its layout default.
